The location suggestion provider always asks the server for 20 matches and ignores the result limit that the search framework can append to a suggestion URI. Callers that want fewer suggestions should get no more than they ask for, and the count should never exceed today's 20.

Today `query` builds the server request with `LocationSearchUrls.buildSuggestionUrl(this.myServerUrl, query, this.myLanguage, 20, "full_search")`. The fourth argument is a fixed 20, so every caller gets up to 20 rows. The Android search framework passes its wanted row count as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the suggestion URI. The provider reads only `getLastPathSegment()` and `getAuthority()` from the URI, so that parameter is dropped. A small search box or a TV card row that asks for 5 suggestions still makes the server return up to 20 entries, and then parses and serializes all of them into rows.

I want to read the parameter and pass it on as the server-side limit. I considered trimming the cursor after parsing instead. That would still fetch and parse the full 20 results, and it would mean adding a counter to the row loop. Passing the limit to the URL builder that already takes a count is the smaller change and the cheaper one. I also keep 20 as a ceiling in a named constant. A caller asking for 500 should not change what the server is asked for beyond what it gets today.

The parameter is untrusted text, so I guard the edge cases. If it is absent, `getQueryParameter` returns null, and I use 20 as today. A non-numeric value is caught as `NumberFormatException` and falls back to 20. Zero or a negative number also falls back to 20 rather than asking the server for nothing. The error row and the nothing-found row don't depend on the count, so they stay as they are. Both subclasses delegate straight to `super.query`, so they pick this up without changes. Provider URIs are hierarchical, so `getQueryParameter` is safe to call, and the last path segment is unaffected by a query string.

For example, `content://auth/search_suggest_query/paris?limit=5` currently asks the server for 20 results. With the new lines it asks for 5. `...?limit=50` asks for 20 both before and after, and a URI with no limit still asks for 20. A test should pin these three cases by checking the count passed to the URL builder, plus the `abc` and `0` fallbacks.

@@ -74,6 +74,27 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /** Upper bound on how many suggestions are requested from the server. */
+    private static final int MAX_SUGGESTIONS = 20;
+
+    /**
+     * Reads the optional limit query parameter that the search framework appends to suggestion
+     * URIs. A missing, non-numeric or non-positive value gives MAX_SUGGESTIONS, and larger values
+     * are capped at MAX_SUGGESTIONS.
+     */
+    private int readLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null) {
+            return MAX_SUGGESTIONS;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? Math.min(limit, MAX_SUGGESTIONS) : MAX_SUGGESTIONS;
+        } catch (NumberFormatException e) {
+            return MAX_SUGGESTIONS;
         }
     }
 
@@ -108,7 +129,7 @@
             } else if (!TextUtil.Companion.isEmpty(query) && query.length() <= 2) {
                 return cursor;
             } else {
-                String urlString = LocationSearchUrls.buildSuggestionUrl(this.myServerUrl, query, this.myLanguage, 20, "full_search");
+                String urlString = LocationSearchUrls.buildSuggestionUrl(this.myServerUrl, query, this.myLanguage, readLimit(uri), "full_search");
                 Exception error = null;
                 boolean isConnected = false;
                 // Offline state is checked first. When it already gives an error, the connectivity
